The media view can only centre its image. With CENTER_CROP an equal share is always cut from both sides, so a subject near an edge is lost, and CENTER_INSIDE always splits the empty space evenly. Callers need to choose the position through `setImageAlignment(horizontal, vertical)`, where 0 is left or top, 0.5 the centre and 1 right or bottom, with values outside that range held to it. The default stays centred. A position or scale type changed while an image is set must also show on the next frame; today a new scale type waits for an unrelated recomputation.

The view works out where the image goes in `calcImageTransform`, and both modes that keep the aspect ratio have the centre built into their arithmetic. CENTER_INSIDE computes `mDX` as `(v_size.width - mWidth) / 2` or `mDY` as `(v_size.height - mHeight) / 2`. CENTER_CROP computes `y` as `(h - v_size.height) / 2` or `x` as `(w - v_size.width) / 2`. Those four divisions by two are the whole reason a caller cannot ask for anything but the middle.

Centring is a fair default and a poor only choice. A tall portrait cropped into a wide view usually has the face in its upper part, and a centred crop cuts exactly that away. The code already knows how much image is surplus and on which axis; all it lacks is a say in how the surplus is divided. So I want one number per axis that replaces the fixed half.

The second problem is in `setScaleType`. It assigns `mScaleType` and does nothing else, and the header comment admits that a new scale type takes effect only at the next recomputation. For a still image that is already on screen, that moment may not come for a long time. An alignment setter written the same way would inherit the flaw, and a setting whose purpose is to move the picture has to move it. I therefore treat both settings alike.

For the alignment I take two floats from 0 to 1, `mAlignX` and `mAlignY`, both starting at 0.5. The other obvious route is to add more `ScaleType` constants, such as a crop from the top or a fit to the end. That multiplies every scale mode by every position, still offers only fixed positions, and puts a second question into an enum that today answers how to scale. A fraction covers the edges, the centre and everything between.

I also consider a focal point, meaning a spot in the image that the crop tries to keep in the middle. It suits cropping, but it says nothing useful about a letterboxed image, which is shown whole and only needs a place. Sharing out the surplus means the same thing in both modes: it is empty space for CENTER_INSIDE and hidden image for CENTER_CROP. FIT_XY stretches to the view and has no surplus, so the field comment states that it ignores these values.

Take a 400x200 view and an image with ratio 1 under CENTER_INSIDE. The image becomes 200x200, and the present line gives `mDX` 100 whatever the caller would like. The new line multiplies the 200 spare pixels by `mAlignX`, so `mDX` is 0 for alignment 0, 100 for 0.5 and 200 for 1, while `mDY` stays 0. In a 400x600 view the same image is 400x400, and `mDY`, now always 100, becomes 0, 100 or 200 depending on `mAlignY`.

Take the same 400x200 view under CENTER_CROP. Here `h` is 400 and `scale` is 0.5, and the present `y` is 100, so the shown range of texture y is 0.25 to 0.75. With `mAlignY` at 0 the new `y` is 0 and the range is 0 to 0.5; at 1, `y` is 200 and the range is 0.5 to 1. The scale does not depend on the alignment, so the image keeps its size and only slides.

The default must draw what is drawn today, because callers such as the blurred background widget, which stacks a CENTER_CROP view and a CENTER_INSIDE view, never set an alignment. Multiplying a float by 0.5 gives the same value as dividing it by 2. For the integer offsets, a spare width of 201 gives 100 from the division and 100.5 cut to 100 from the multiplication. That is why I keep the existing formulas and change only the factor, rather than recasting the crop as a fraction, which could shift the last bit of a coordinate.

An alignment outside the range would push the crop window past the edge of the texture, or the letterboxed image out of the view. I clamp it in the setter, so the geometry code can rely on what it reads. Clamping is gentler than throwing, and suits a value that an animation may overshoot a little. A NaN is not handled and would pass through the clamp; I accept that as a caller's mistake.

For the refresh, the setters could call `calcImageTransform` themselves. But they can run before there is any media to measure, and possibly on a different thread from the one that draws, in which case a frame could pick up a half-written matrix. I prefer that they only set `mGeometryStale`, and that `onRender` recomputes when it finds the flag. At that point the check for a missing or unready media has already passed, so the image's size is there to be read.

The order around the flag matters. The setters store their values first and raise the flag afterwards, and the flag is volatile, so a render thread that sees it raised also sees the new values. `onRender` lowers it before computing, so a change that arrives during the computation raises it again and is handled by the next frame. The recomputations on media and layout events that the header describes stay as they are; at worst the geometry is computed once more than needed.

The flag alone does not cause a frame, so a change also has to call `invalidate`. I do that only when a media is set, since without one `onRender` returns early and there is nothing to redraw. It also leaves the usual setup alone: the effect worker and the blur widget both set the scale type before they set the media, so no new redraw request comes out of that sequence. Setting a value that is already in force returns at once and asks for no frame.

One assumption needs checking on a device. For the letterbox, alignment 0 means an offset of 0 in view coordinates, the left or top edge. For the crop it means the start of the texture range, before the media's own transform is applied. I expect the canvas to map the start of that range to the same corner of the rectangle, so that both modes agree on where the top is, but that is an inference about `drawTextureWithMatrix`. An image with distinct top and bottom halves would settle it.

Tests should pin down the default first: with no alignment set, the rectangle and matrix for the 400x200 case must equal today's in both modes. Next come alignments 0 and 1 on each axis, including a view relatively narrower than the image: 300x400 with ratio 1.5 gives `w` 600, and `x` of 0, 150 and 300. An alignment of -1 or 2 should behave as 0 or 1. Finally, changing the scale type or alignment with a ready media, and no other event, should alter the very next draw.

@@ -4,7 +4,9 @@
  * available, when its texture changes, or when the layout changes, calcImageTransform recomputes a
  * destination rectangle and, for cropping, a texture-coordinate matrix. onRender then draws with
  * those cached values, combining the media's own transform with the crop matrix when one is in
- * use. A new scale type takes effect only at the next recomputation.
+ * use. Where the image and the view differ in size, the alignment decides how the difference is
+ * shared between the two sides; it is centred by default. A new scale type or alignment marks the
+ * cached values as stale, and the next onRender with a ready media recomputes them before drawing.
  */
 package com.taobao.gpuviewx.view;
 
@@ -46,6 +48,22 @@
     private ScaleType mScaleType = ScaleType.FIT_XY;
 
     /**
+     * Where the image sits along an axis on which it and the view differ in size: 0 is the left or
+     * top edge, 0.5 the centre and 1 the right or bottom edge. CENTER_INSIDE shares out the empty
+     * space by these values, CENTER_CROP the part of the image that is cut off. FIT_XY has neither
+     * and ignores them.
+     */
+    private float mAlignX = 0.5f;
+    private float mAlignY = 0.5f;
+
+    /**
+     * Raised after the scale type or the alignment has changed, so that onRender recomputes the
+     * geometry before it draws. Volatile because the setters may run on another thread than
+     * onRender; they store the new values first and raise this last.
+     */
+    private volatile boolean mGeometryStale = false;
+
+    /**
      * Set only by CENTER_CROP, where transform holds the crop. transformRet is a buffer reused on
      * every frame, so onRender allocates no matrix.
      */
@@ -70,6 +88,12 @@
     public void onRender(GpuCanvas canvas, boolean solidCanvas) {
         if (mImageMedia == null || !mImageMedia.isReady()) {
             return;
+        }
+        if (mGeometryStale) {
+            // Lowered before the computation, so that a setting changed meanwhile is picked up by
+            // the next frame instead of being lost.
+            mGeometryStale = false;
+            calcImageTransform();
         }
         float[] mat;
         if (mUseTransfMatrix) {
@@ -92,8 +116,49 @@
         }
     }
 
+    /**
+     * May be called at any time. A change made while a media is set shows on the next frame.
+     */
     public final void setScaleType(ScaleType t) {
+        if (mScaleType == t) {
+            return;
+        }
         mScaleType = t;
+        markGeometryStale();
+    }
+
+    /**
+     * Chooses which part of the image CENTER_CROP keeps and where CENTER_INSIDE places the image.
+     * Only the axis on which the image and the view differ in size is affected, and FIT_XY ignores
+     * both values. Like the scale type, this may be changed at any time.
+     *
+     * @param horizontal 0 for the left edge, 0.5 for the centre, 1 for the right edge
+     * @param vertical   0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+     */
+    public final void setImageAlignment(float horizontal, float vertical) {
+        final float alignX = clampAlignment(horizontal);
+        final float alignY = clampAlignment(vertical);
+        if (mAlignX == alignX && mAlignY == alignY) {
+            return;
+        }
+        mAlignX = alignX;
+        mAlignY = alignY;
+        markGeometryStale();
+    }
+
+    /**
+     * Beyond 0 and 1 the crop would leave the texture and the letterboxed image would leave the view.
+     */
+    private static float clampAlignment(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void markGeometryStale() {
+        mGeometryStale = true;
+        // Without a media onRender draws nothing, so there is no frame to ask for.
+        if (mImageMedia != null) {
+            invalidate();
+        }
     }
 
     /**
@@ -145,17 +210,18 @@
             case CENTER_INSIDE:
                 mUseTransfMatrix = false;
                 // With a 400x200 view and a ratio of 1, the view is wider, so the image becomes
-                // 200x200 with mDX 100 and mDY 0.
+                // 200x200 with mDY 0 and 200 pixels to spare beside it. mDX is then 0, 100 or 200
+                // for a horizontal alignment of 0, 0.5 or 1.
                 if (v_size.getAspectRatio() > iratio) {
                     mWidth = (int) (v_size.height * iratio);
                     mHeight = v_size.height;
-                    mDX = (v_size.width - mWidth) / 2;
+                    mDX = (int) ((v_size.width - mWidth) * mAlignX);
                     mDY = 0;
                 } else {
                     mWidth = v_size.width;
                     mHeight = (int) (v_size.width / iratio);
                     mDX = 0;
-                    mDY = (v_size.height - mHeight) / 2;
+                    mDY = (int) ((v_size.height - mHeight) * mAlignY);
                 }
                 break;
             case CENTER_CROP: {
@@ -166,20 +232,21 @@
                 mHeight = v_size.height;
 
                 // Fills the whole view and crops in texture space. With a 400x200 view and a ratio
-                // of 1, h is 400, y is 100 and scale is 0.5, so texture y runs from 0.25 to 0.75,
-                // the middle half.
+                // of 1, h is 400 and scale is 0.5, so half of the texture's height is shown. The
+                // vertical alignment picks the half: at 0.5, y is 100 and texture y runs from 0.25
+                // to 0.75; at 0 it runs from 0 to 0.5, and at 1 from 0.5 to 1.
                 if (v_size.getAspectRatio() > iratio) {
                     float h = v_size.width / iratio;
-                    float y = (h - v_size.height) / 2;
+                    float y = (h - v_size.height) * mAlignY;
                     float scale = v_size.height / h;
                     Matrix.setIdentityM(transform, 0);
                     Matrix.translateM(transform, 0, 0, y / h, 0);
                     Matrix.scaleM(transform, 0, 1, scale, 1);
                 } else {
                     // Otherwise the image is relatively wider than the view, and the same steps
-                    // crop the texture's x range around its centre.
+                    // crop the texture's x range, placed by the horizontal alignment.
                     float w = v_size.height * iratio;
-                    float x = (w - v_size.width) / 2;
+                    float x = (w - v_size.width) * mAlignX;
                     float scale = v_size.width / w;
                     Matrix.setIdentityM(transform, 0);
                     Matrix.translateM(transform, 0, x / w, 0, 0);
